The time formatting functions deal badly with input they cannot format. When a pattern is malformed, `formatTime` and `formatCurrentTime` fail with only the date library's own complaint, which never shows the pattern that was passed, so the faulty call is hard to find. When a countdown has gone below zero, `getFormattedCountdown` returns text such as `-1:-5`.

A malformed pattern should still fail with an `IllegalArgumentException`, but the message should quote the whole pattern along with the reason. A countdown that has run out should read `00:00`. Results for valid input must stay the same.

Two kinds of unusable input reach the formatting functions here, and neither is handled on purpose. One is a pattern that `SimpleDateFormat` cannot parse. The other is a negative amount of time passed to `getFormattedCountdown`. An empty or null pattern is already covered, because `formatTime` returns an empty string before it builds a formatter.

For the pattern, `formatTime` builds `SimpleDateFormat(format)` and formats the date in a single expression. If the pattern contains a letter that the class does not know, the constructor throws an `IllegalArgumentException`, and that exception goes straight to the caller. Its message describes the offending letter, or an unterminated quote, but not the pattern around it. In a crash log that is very little to go on, especially when the pattern comes from a variable and the stack trace only shows where it was used.

Take `formatTime(0, "yyyy-nn-dd")`, where someone has typed `n` for the month. With the standard Java library, the present message is `Illegal pattern character 'n'`. With the new code it is `Invalid date pattern "yyyy-nn-dd": Illegal pattern character 'n'`. The second text can be searched for in the code base, and the typing mistake is obvious from the message alone. The part after the colon comes from the platform, so its wording may differ between runtimes.

I keep the exception type. Returning an empty string for a malformed pattern would match the null and empty case on the surface, but the two are different. An absent pattern can be a reasonable way to ask for nothing, while a malformed one is a programming mistake, and a blank label would hide it. Any caller that already catches `IllegalArgumentException` also keeps working, and the first exception becomes the cause, so the library's own stack trace is still there.

The `try` belongs around the construction of the formatter and nothing else. The pattern is parsed in the constructor, so that is the call whose `IllegalArgumentException` is about the pattern. If the block also covered `format(Date(ms))`, an unrelated failure there could be reported as a bad pattern, which would be worse than the terse message we have now. That is why a small private function, `newDateFormat`, builds the formatter and `formatTime` does the formatting on the result. The message template becomes a private constant beside `MILLISECOND_SPEC`, so the fixed text stays apart from the control flow.

`formatCurrentTime` needs no logic of its own. It passes its pattern to `formatTime`, so it gets the better message automatically. It does deserve documentation, though, because the failure is part of its contract as well and nothing at its declaration says so today. I document the exception on both functions, together with the empty string for a missing pattern.

The countdown is a quieter problem, because nothing is thrown. `getFormattedCountdown` divides `ms` by 1000 and takes remainders for the minutes and the seconds. In Kotlin, the remainder of a negative number is zero or negative, so both fields can carry a minus sign. For `-65_000` the value of `second` is -65, `sec` is -5 and `min` is -1, and the `%02d:%02d` format gives `-1:-5`. A caller probably computes the argument as a deadline minus the current time, so one late timer tick is enough to produce this.

Raising `ms` to at least zero before the division settles every negative case at once. `-65_000` becomes 0 and gives `00:00`, while `65_000` is untouched and gives `01:05` as before. Values from -999 to -1 already divide to 0 and show `00:00`, so the new rule extends what the function does for the last fraction of a second. Without it, the text is right just after the deadline and turns wrong one second later.

I considered throwing for a negative countdown, to be as strict as with patterns, and decided against it. A malformed pattern is wrong on every call and shows up the first time the line runs. A negative remainder depends on timing, so an exception would turn a cosmetic flaw into an occasional crash. The time is simply up, and zero is an accurate way to say that. Clamping the minutes and the seconds separately would give the same text, but it would state the rule twice.

Some behaviour stays as it is on purpose. The hours are still dropped from a countdown, as the comment in the function says, so `3_725_000` still formats as `02:05`. The formatter is still created without an explicit locale. The clock functions are not involved either. The ad tracking code sends `TimeUtil.serverTime()` as a request parameter, and that value must not shift because of a change to messages and display text.

The comment at the top of the file should also record the policy, because the three outcomes look inconsistent without an explanation: an empty string for a missing pattern, an exception for a malformed one, and `00:00` for an expired countdown. Whoever adds another formatting function then has a rule to follow. No signature changes, so existing calls still compile. The only differences a caller can notice are the message and cause of the exception, and the text for a countdown of -1000 ms or less.

Tests should pin down both halves. For patterns, `formatTime` and `formatCurrentTime` with `yyyy-nn-dd` should throw an `IllegalArgumentException` whose message contains the full pattern and whose cause is not null. A pattern with an unclosed quote should do the same, and null and empty patterns should still return an empty string. It is better not to assert the platform's part of the message. For the countdown, I would check `-65_000`, `-1000`, `-1`, 0, `65_000` and `3_725_000`, under a fixed default locale, because the digits follow `Locale.getDefault()`.

@@ -4,6 +4,10 @@
  * dates or splits them into calendar fields. Both clock functions use TIME_THRESHOLD to judge
  * whether the raw reading is already in seconds, and formatCurrentTime feeds currentTimeMillis
  * into formatTime.
+ *
+ * Input that cannot be formatted is dealt with in one of three ways. A null or empty pattern gives
+ * an empty string, a pattern that SimpleDateFormat rejects raises an IllegalArgumentException that
+ * quotes the pattern, and a countdown that has run past zero reads 00:00.
  */
 package com.didi.sdk.tools.utils
 
@@ -34,6 +38,11 @@
         private const val MILLISECOND_SPEC = 1000
 
         /**
+         * Message for a pattern that SimpleDateFormat rejects: the whole pattern, then the reason.
+         */
+        private const val INVALID_PATTERN = "Invalid date pattern \"%s\": %s"
+
+        /**
          * 本地时区
          */
         @JvmStatic
@@ -62,23 +71,51 @@
             return if (ct < TIME_THRESHOLD) ct * MILLISECOND_SPEC else ct
         }
 
+        /**
+         * Formats the time left in a countdown as minutes and seconds.
+         *
+         * A negative [ms] means that the deadline has already passed. Such a countdown is over, so
+         * it reads 00:00 and never shows a minus sign.
+         *
+         * @param ms time left in milliseconds, which may be negative
+         * @return the time left as mm:ss, without the hours
+         */
         @JvmStatic
         fun getFormattedCountdown(ms: Long): String {
             // Hours are dropped, so 3_725_000 ms is 3725 s and formats as 02:05.
-            val second = ms / MILLISECOND_SPEC
+            // The clamp comes before the division because the remainders of a negative number are
+            // negative too, and -65_000 ms would format as -1:-5.
+            val second = ms.coerceAtLeast(0L) / MILLISECOND_SPEC
             val sec = second % 60L
             val min = second / 60 % 60
 
             return String.format(Locale.getDefault(), "%02d:%02d", min, sec)
         }
 
+        /**
+         * Formats an epoch time with a SimpleDateFormat pattern.
+         *
+         * @param ms epoch time in milliseconds
+         * @param format the pattern, for example [YMD_HMS]
+         * @return the formatted time, or an empty string if [format] is null or empty
+         * @throws IllegalArgumentException if [format] is not a valid pattern; the message quotes
+         * the pattern and gives the reason
+         */
         @JvmStatic
         fun formatTime(ms: Long, format: String?): String? {
             // A null or empty format yields an empty string and never reaches SimpleDateFormat.
             if (StringUtil.isEmpty(format)) return ""
-            return SimpleDateFormat(format).format(Date(ms))
+            return newDateFormat(format).format(Date(ms))
         }
 
+        /**
+         * Formats the current device time. A missing or malformed pattern is treated as in
+         * [formatTime].
+         *
+         * @param format the pattern, for example [YMD_HMS]
+         * @return the formatted time, or an empty string if [format] is null or empty
+         * @throws IllegalArgumentException if [format] is not a valid pattern
+         */
         @JvmStatic
         fun formatCurrentTime(format: String?): String? {
             return formatTime(currentTimeMillis(), format)
@@ -115,6 +152,21 @@
         }
 
         /**
+         * Builds the formatter for [pattern]. SimpleDateFormat does not report the pattern it was
+         * given, so its failure is raised again with the whole pattern in the message.
+         *
+         * The type stays IllegalArgumentException, for callers that already catch it, and the first
+         * exception is kept as the cause.
+         */
+        private fun newDateFormat(pattern: String?): SimpleDateFormat {
+            return try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(String.format(INVALID_PATTERN, pattern, e.message), e)
+            }
+        }
+
+        /**
          * 系统时间接近1970-01-01时，标识时间戳为秒还是毫秒
          */
         private const val TIME_THRESHOLD: Double = 1E11
